The bare-listener coverage of the audio room's banner checks only one path: a drag short of a third of the width that springs back and runs nothing. Two other outcomes of the listener are never exercised on their own. A plain tap should mark the tap and run exactly one action. A drag past a third should dismiss and run exactly one action. The full-room test also only swipes to the right. We want cases that pin down both outcomes, including a leftward swipe, without repeating the array setup in every test.

The second test builds a bare View, lays it out at 300 by 60 with no window, and creates seven one-element arrays: held, dragging, dismissed, tapped, two float slots and an actions counter. It then constructs FakeAudioWatchActivity.BannerTouchListener from them, with two callbacks that both increment actions[0]. It drives a down at 10, a move to 90 and an up at 90. It checks that the translation follows the finger to 80, springs back to 0 after a second of looper time, and that no flag and no callback fired. That is the only test that looks at the listener in isolation.

The gap is that the listener has three outcomes and the isolated test covers one of them. A tap and a dismissal are reached only through the first test, which goes through MainActivity, the backend and GuestActivity. Its assertions are about the activity's reaction: a started intent carrying "u1008", and the banner becoming GONE. They say nothing about tapped[0] or dismissed[0]. They also say nothing about whether a tap might fire both callbacks. A bug that set the wrong flag, or ran a callback twice, could still pass there. The full-room swipe also only goes right, from 20 to 20 plus half the width. A listener that compared the signed distance rather than its size would pass every present check while never dismissing on a leftward swipe.

I want two more bare-listener cases. The first is a tap: a down and an up at the same x, 10, with no move. After a second of looper time I expect tapped[0] true, held[0] and dismissed[0] false, the translation still 0, and exactly one action run. The second is a leftward drag: a down at 200 and a move to 50, where the translation should be 50 minus 200, which is -150. That is half the width and past the 100-pixel third. The up comes at 50. Afterwards dismissed[0] should be true, held[0] and tapped[0] false, and actions[0] exactly 1.

Writing those as copies of the current setup would triple the block of arrays and the constructor call. That block is ten lines that must stay identical across the tests for the comparisons between them to mean anything. I would rather pull it into a small private static final class inside the test, Harness. It holds the laid-out banner, the four boolean arrays, the counter and the listener, all as final fields. The layout call and the listener construction live in its constructor. The field initialisers run before the constructor body, so actions exists when the lambdas capture it. The comment about the 300-pixel width and the 100-pixel third moves onto that class, where it now describes all three bare tests.

An alternative would be JUnit fields with a @Before method. I avoid it because the first test has nothing to do with a bare banner and would pay for the setup anyway. A per-test Harness keeps the room test unchanged. It also keeps each bare test's state visibly its own.

The existing short-drag test is rewritten to use the harness. Its steps and assertions stay the same: the down at 10, the move to 90, the 80f translation, held and dragging both true mid-drag, the spring back to 0, no flags and zero actions. The counter comment stays with it, because zero is where the shared counter matters most.

In the new tap test I also assert that held[0] is true and dragging[0] false right after the down. That is probably how the listener distinguishes a tap from the start of a drag, and the short-drag test already treats held and dragging as separate flags. I do not assert anything about dragging after the up. The existing test does not either, and I do not want to pin a reset that the listener may leave to the next down.

For the leftward case I check held and dragging mid-drag, as the short-drag test does. I also check the exact -150 translation, which shows the banner follows the finger in both directions. After the release I assert only the flags and the counter, not the final translation or visibility. In the room test the GONE state may well come from the activity's dismiss callback rather than the listener. A bare harness whose callback only counts cannot promise it. Asserting exactly 1 rather than at least 1 matters here: a dismissal that also ran the tap callback would show up as 2.

I keep the two callbacks on one counter instead of giving each its own. The constructor's parameter order tells me where they go but not for certain which is the tap and which is the dismiss. The tapped and dismissed flags already say which path ran. The counter says how many callbacks ran in total, and the two together pin the outcome.

The header comment currently says the second test drives BannerTouchListener alone. With three such tests it should say that the rest do, and name the three outcomes. The first test's comment says its half-width drag goes "past the third that the second test stays short of". The short-drag test is still second, but with more bare tests after it, that wording is better tied to the test's subject than to its position, so I name it as the short-drag test.

Example values: today the only bare input is 10, then 90, then 90, giving 80 then 0 and no actions. After the change, the tap sequence 10 then 10 should leave translation 0, tapped true and actions 1. The leftward sequence 200, 50, 50 should show -150 mid-drag, then dismissed true and actions 1. The event helper is unchanged. Its y of 30 sits inside the 60-pixel height the harness lays out, so every new event still lands on the view.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio room's banner. The first goes from MainActivity's button to
  * FakeAudioWatchActivity against the backend that BackendRule runs. It waits for the room's answer
  * to show the banner, then checks that a tap opens the host's GuestActivity and a long sideways
- * drag hides the banner. The second drives BannerTouchListener alone on a bare view and shares its
- * state through one-element arrays.
+ * drag hides the banner. The rest drive BannerTouchListener alone on a bare view and share its
+ * state through one-element arrays: a drag short of a third springs back and runs nothing, a tap
+ * marks the tap and runs one action, and a leftward drag past a third dismisses and runs one action.
  */
 package com.peltanor.liverain;
 
@@ -64,7 +65,7 @@
         assertEquals(GuestActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u1008", profile.getStringExtra("userid"));
 
-        // A drag of half the banner's width, past the third that the second test stays short of.
+        // A drag of half the banner's width, past the third that the short-drag test stays short of.
         float far = 20 + banner.getWidth() / 2f;
         banner.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20));
         banner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, far));
@@ -76,29 +77,74 @@
 
     @Test
     public void aDragShortOfAThirdOfTheWidthPutsTheBannerBackAndRunsNoAction() {
-        // Laid out 300 pixels wide without any window, so a third of its width is 100.
-        View banner = new View(RuntimeEnvironment.getApplication());
-        banner.layout(0, 0, 300, 60);
-        boolean[] held = {false};
-        boolean[] dragging = {false};
-        boolean[] dismissed = {false};
-        boolean[] tapped = {false};
-        int[] actions = {0};
-        View.OnTouchListener touch = new FakeAudioWatchActivity.BannerTouchListener(held,
-                new float[1], new float[1], dragging, dismissed, tapped, banner,
-                () -> actions[0]++, () -> actions[0]++);
+        Harness h = new Harness();
 
-        assertTrue(touch.onTouch(banner, event(MotionEvent.ACTION_DOWN, 10)));
-        assertTrue(touch.onTouch(banner, event(MotionEvent.ACTION_MOVE, 90)));
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_MOVE, 90)));
         // The banner follows the finger: 90 minus 10 is 80, under the 100-pixel third.
-        assertEquals(80f, banner.getTranslationX(), 0f);
-        assertTrue(held[0] && dragging[0]);
-        assertTrue(touch.onTouch(banner, event(MotionEvent.ACTION_UP, 90)));
+        assertEquals(80f, h.banner.getTranslationX(), 0f);
+        assertTrue(h.held[0] && h.dragging[0]);
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_UP, 90)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, banner.getTranslationX(), 0f);
-        assertFalse(held[0] || dismissed[0] || tapped[0]);
+        assertEquals(0f, h.banner.getTranslationX(), 0f);
+        assertFalse(h.held[0] || h.dismissed[0] || h.tapped[0]);
         // Both callbacks bump the same counter, so zero means neither one ran.
-        assertEquals(0, actions[0]);
+        assertEquals(0, h.actions[0]);
+    }
+
+    @Test
+    public void aTapWithNoDragMarksTheTapAndRunsOneAction() {
+        Harness h = new Harness();
+
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_DOWN, 10)));
+        // Held from the down, but not yet a drag.
+        assertTrue(h.held[0]);
+        assertFalse(h.dragging[0]);
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_UP, 10)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(h.tapped[0]);
+        assertFalse(h.held[0] || h.dismissed[0]);
+        assertEquals(0f, h.banner.getTranslationX(), 0f);
+        // One and not two: the tap runs its callback without the dismissal's.
+        assertEquals(1, h.actions[0]);
+    }
+
+    @Test
+    public void aLeftwardDragPastAThirdOfTheWidthDismissesAndRunsOneAction() {
+        Harness h = new Harness();
+
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_DOWN, 200)));
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_MOVE, 50)));
+        // 50 minus 200 is -150: the banner follows the finger left by half its width, past the third.
+        assertEquals(-150f, h.banner.getTranslationX(), 0f);
+        assertTrue(h.held[0] && h.dragging[0]);
+        assertTrue(h.touch.onTouch(h.banner, event(MotionEvent.ACTION_UP, 50)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(h.dismissed[0]);
+        assertFalse(h.held[0] || h.tapped[0]);
+        // One and not two: the dismissal runs its callback without the tap's.
+        assertEquals(1, h.actions[0]);
+    }
+
+    /**
+     * A bare view laid out 300 pixels wide without any window, so a third of its width is 100,
+     * with a BannerTouchListener on it whose two callbacks both bump one counter.
+     */
+    private static final class Harness {
+        final View banner = new View(RuntimeEnvironment.getApplication());
+        final boolean[] held = {false};
+        final boolean[] dragging = {false};
+        final boolean[] dismissed = {false};
+        final boolean[] tapped = {false};
+        final int[] actions = {0};
+        final View.OnTouchListener touch;
+
+        Harness() {
+            banner.layout(0, 0, 300, 60);
+            touch = new FakeAudioWatchActivity.BannerTouchListener(held,
+                    new float[1], new float[1], dragging, dismissed, tapped, banner,
+                    () -> actions[0]++, () -> actions[0]++);
+        }
     }
 
     private static MotionEvent event(int action, float x) {
